The wheel only reacts to drags. A quick tap on one of the faded rows above or below the middle does nothing. The wheel has no way to tell anyone which item was tapped, although the package already defines `OnWheelClickedListener` for exactly that.

A dialog using the wheel should be able to register a listener with `addClickingListener` and be told which adapter item the user tapped. It could then, for example, jump to that item. Drags must keep working exactly as today and must never also count as taps. Taps on the blank padding rows should report nothing.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records lastY. On ACTION_MOVE it turns the vertical distance from lastY into whole-row steps and calls setCurrentItem(currentItem - steps). ACTION_UP falls through to the final return true and has no effect. The view claims every event, so it sees the lift of the finger, but it does nothing with it. A tap therefore produces no step and no notification. Yet OnWheelClickedListener, with onItemClicked(WheelView wheel, int itemIndex), sits next to the class in the same package, and WheelView offers no way to register one. That is the gap: the callback type exists, but the view never produces the event.

What I want is a notion of a tap, a mapping from the tap position to an adapter index, and a list of listeners to receive it. The tap should only be reported. It should not move the current item by itself. Whether tapping a faded row should select it is the caller's decision, and a listener can do it with one call to setCurrentItem, which already clamps the index and fires the changing listeners. Building selection into the tap would force that behaviour on every user of the wheel. It would also make the tap path a second, hidden way of changing the value.

To tell a tap from a drag, I track the distance from where the finger went down, not from lastY. lastY is deliberately moved forward by whole rows after each step, so it says nothing about the total travel of the gesture. I keep a separate downY, set on ACTION_DOWN together with lastY, plus a dragged flag that starts false. On every ACTION_MOVE, if the distance from downY exceeds the platform touch slop, the flag becomes true and stays true for the rest of the gesture. A finger that drifts away and comes back is then still a drag. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor into a final field. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

I also set dragged whenever steps is non-zero. Rows are normally far taller than the slop, but if the view were very short, a row height below the slop could let a step happen while the finger is still inside the slop. A gesture that has already moved the current item must not also report a click.

On ACTION_UP, if the gesture never became a drag, I find the row under the finger and report it. The row mapping mirrors rebuild. That loop lays out VISIBLE_ITEMS rows for indices currentItem - VISIBLE_ITEMS / 2 through currentItem + VISIBLE_ITEMS / 2. Every row gets equal height through weight 1 and zero height, so row r (counted from 0 at the top) shows index currentItem - VISIBLE_ITEMS / 2 + r. I put this in a small private helper, itemIndexAt(y). It computes rowHeight the same way the move branch does: (float) getHeight() / VISIBLE_ITEMS. It clamps the row to 0 through VISIBLE_ITEMS - 1, because a finger lifted slightly outside the view gives a y below 0 or beyond the height. It returns -1 when the computed index falls outside the adapter, which covers the blank slots rebuild fills from getEmptyItem. It also returns -1 when there is no adapter or rowHeight is not positive, that is, before the first layout.

The listener list follows the pattern of changingListeners: a final ArrayList of OnWheelClickedListener, and a public addClickingListener that appends to it. The name matches the existing addChangingListener, so dialogs find it where they expect. Notification is a plain loop calling listener.onItemClicked(this, index) for a valid index.

For an example, take a height of 500, which gives rows of 100, with currentItem 0 and an adapter of three items. A tap lifted at y = 320 falls in row 3, which is index 0 - 2 + 3 = 1. Today nothing happens. With the new handling every clicking listener receives 1, and currentItem stays 0. A tap at y = 50 falls in row 0, index -2, one of the blank top slots, so nothing is reported. A tap at y = 250 gives row 2 and index 0, the current item itself, and it is reported as 0. A listener can treat that as confirming the selection.

A drag of 250 downward from y = 100 with the same layout first passes the slop, so dragged becomes true. It then takes 2 steps as the existing comment describes, and setCurrentItem(-2) clamps to 0. When the finger lifts, no click is reported. That is the key guarantee: the move branch behaves exactly as before, since its step arithmetic and the lastY update are untouched. The new flag only suppresses the click.

Callers that never register a clicking listener see no difference. ChangeAddressDialog and ChangeClassDialog only use setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener. A tap for them loops over an empty list. ACTION_CANCEL stays unhandled, so a cancelled gesture never reports a click, which is right. The ACTION_DOWN state is reset on every new gesture, so a stale dragged flag cannot leak from one gesture into the next.

The class comment currently says that dragging moves the current item and says nothing about taps. I extend it to state that a tap which does not become a drag reports the item under it to the clicking listeners, without changing the current item. The closing comment in onTouchEvent, about claiming ACTION_DOWN so the whole gesture keeps coming to this view, stays true. It now matters for ACTION_UP as well.

A test should pin down several cases. With a laid-out height of 500 and three items, a down/up pair at y = 320 with no move reports index 1 exactly once and leaves getCurrentItem at 0. A tap at y = 50 reports nothing. A down at 100, a move to 350 and an up report nothing while the current item stays clamped at 0. After setCurrentItem(2), a tap at y = 150 (row 1) reports 1. A move within the slop followed by up still counts as a tap.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.brasalia.qupingfang.pickaddress.wheel.widget.adapters.WheelViewAdapter;
@@ -20,6 +21,8 @@
 /**
  * Vertical picker: shows VISIBLE_ITEMS rows of the adapter with the current item in the middle
  * (the others faded). Dragging up or down by one row's height moves the current item by one.
+ * A tap that never turns into a drag reports the item under the finger to the clicking
+ * listeners without changing the current item; taps on blank padding rows report nothing.
  */
 public class WheelView extends LinearLayout {
 
@@ -27,11 +30,16 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private float lastY;
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -66,6 +74,10 @@
         changingListeners.add(listener);
     }
 
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -86,11 +98,40 @@
         }
     }
 
+    /**
+     * Returns the adapter index shown in the row at y, or -1 for a blank slot, a missing adapter
+     * or a view that has not been laid out yet.
+     */
+    private int itemIndexAt(float y) {
+        float rowHeight = (float) getHeight() / VISIBLE_ITEMS;
+        if (viewAdapter == null || rowHeight <= 0) {
+            return -1;
+        }
+        // Rows match rebuild: row r shows currentItem - VISIBLE_ITEMS / 2 + r.
+        int row = Math.max(0, Math.min(VISIBLE_ITEMS - 1, (int) (y / rowHeight)));
+        int index = currentItem - VISIBLE_ITEMS / 2 + row;
+        return index >= 0 && index < viewAdapter.getItemsCount() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            downY = lastY;
+            dragged = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Only a gesture that never became a drag counts as a tap.
+            int index = dragged ? -1 : itemIndexAt(event.getY());
+            if (index >= 0) {
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(this, index);
+                }
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Travel past the touch slop from the down point turns the gesture into a drag for good.
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                dragged = true;
+            }
             // Zero before the first layout, in which case no step is taken.
             float rowHeight = (float) getHeight() / VISIBLE_ITEMS;
             int steps = rowHeight > 0 ? (int) ((event.getY() - lastY) / rowHeight) : 0;
@@ -99,6 +140,8 @@
                 // height 500 gives rows of 100, and a drag of 250 down takes 2 steps, moves lastY
                 // by 200 and shows the item two above.
                 lastY += steps * rowHeight;
+                // A gesture that has moved the current item never also reports a tap.
+                dragged = true;
                 setCurrentItem(currentItem - steps);
             }
         }
